An actor's movement state outlives the action it belongs to. Because `active` is never switched off again for sprites 5 and 6, every `startAttack` after the first is treated as a repeat. A fresh attack from rest then pushes the actor only 6 px instead of 90 px. An actor given a new role through `setType` also keeps its old slide progress and push timer. A sprite 1 or 8 actor that has already slid will not slide again.

Each attack from rest should get the full push, and each `setType` should start the actor's movement from zero.

An actor moves in two ways inside `tick`. Sprites 1 and 8 slide left, 3 or 10 px per tick, while `speed` is below 150, and `speed` grows by 10 each time. Sprites 5 and 6 are pushed right: `timer` drops by 2 each tick while it is positive, and `posX` moves by what is left. The push is started by `startAttack`. That method restarts overlay 13 and then chooses the strength. If the actor is not `active`, it sets `timer` to 20 and marks it active. Otherwise it sets `timer` to only 6.

The trouble is the signal `startAttack` uses to tell a fresh attack from a repeated one. It asks whether the actor is `active`. Nothing here ever sets `active` back to false for sprites 5 and 6. In `update`, only sprite 0 switches itself off when its last frame is reached. `setType` does not touch `active` either. So once a sprite 5 or 6 actor has been attacked, it stays active for good, and every later call takes the weak branch.

Take a sprite 5 actor at rest and call `startAttack`. `timer` becomes 20, and over ten ticks the actor moves 18+16+...+2 = 90 px, ending with `timer` at 0. Now call `startAttack` again, long after the push is over. Today `active` is still true, so `timer` becomes 6 and the actor moves only 4+2 = 6 px. The comment calls that the "already active" case, but nothing is in progress any more. The second attack is simply a fresh one that gets the weak push. If other code marks the actor active before any attack, which the started flag in the connection code probably does, even the very first attack is weak.

The second half of the same problem is in `setType`. It sets `posX`, `type` and `spriteId` but leaves `speed` and `timer` as they were. The actors are built once per class in arrays and are probably reassigned with `setType` from one race to the next, so the leftovers matter.

Take a sprite 1 actor that has slid its full 15 ticks. Its `speed` is 150. After `setType` it still has `speed` 150, so `tick` never enters the slide branch again and the actor does not move at all. A sprite 8 actor behaves the same way, losing its 150 px slide. A `timer` left at, say, 14 by a push that was cut off would carry into the next role and drift the actor right by 12, 10 and so on. For a non-pushing sprite it would sit there and, once `startAttack` chooses by `timer`, make the next call take the weak branch.

To decide push strength, I want a signal that belongs to this actor and to this push. `timer` is exactly that. It is positive only while a push is running, and `tick` brings it back to 0 when the push ends. `startAttack` can therefore give 20 when `timer` is not positive and 6 when a push is still under way. I write the test as `timer <= 0` rather than `== 0` so that a negative value could never land in the weak branch. It should not happen, since `timer` is only ever set to 20, 6 or 0 and drops by 2.

`startAttack` must still set `active` to true in both branches. `update` returns at once for an inactive actor, so without that nothing would tick or animate. I move the assignment out of the branch so it is plain that an attack always makes the actor active.

The code suggests two other fixes, and I reject both. One is to copy sprite 0 and have `update` clear `active` for sprites 5 and 6 once the push and overlay are over. That would freeze their main animation after every attack, because `update` does nothing for inactive actors. It would also change what `active` means to the code outside that probably toggles it. The other is to key the choice on whether overlay 13 has reached its last frame. The overlay state is looked up in `SpriteTable` per slot `i`, not per actor, so it probably says more about the lane than about this actor's push. Keying on `timer` avoids both problems and leaves `active`, `update` and `draw` alone.

For `setType`, I reset `speed` and `timer` to 0 right after the type is stored. That puts a freshly typed actor in the same motion state as a new one. I keep `active`, `grounded` and `dead` out of the reset. Those flags are probably driven by the race flow through the started, fell and died events. Clearing them here could undo a state that caller code set just before. The reset also applies to a type outside 0..10, which keeps its previous sprite as before, because stale motion is wrong there too. In the constructor I set `timer` to 0 explicitly beside the other fields. The value is already 0 by default, so this only documents the starting state that `setType` now restores.

Some behaviour stays exactly as it is. A repeat attack while a push is still running still sets `timer` to 6, as the comment describes. For example, three ticks into a push `timer` is 14, a second `startAttack` sets it to 6, and the actor moves 6 px more. An actor that is neither active nor pushing still gets 20 and becomes active, as today. A new `Actor` followed by `setType`, which is how the rules test builds one, ends up with the same values as before, because `speed` and `timer` were already 0. The slide and push distances per tick do not change.

The only visible difference for callers is the one the task asks for. An attack on an actor that is active but not mid-push now gives the 90 px push instead of 6 px. `setType` now restarts the slide and drops any leftover push. I update the comments on `setType`, `startAttack` and `tick` so they state these rules, because "the first call sets 20" would no longer be accurate.

A test can drive this without drawing, because `tick` is public and does not touch `SpriteTable`. Give a new actor type 9 (sprite 6), call `startAttack`, tick ten times, and expect a 90 px move. Call `startAttack` again, tick ten more times, and expect another 90 px; today that gives 6. Another case calls `startAttack`, ticks three times, calls it again, and expects a further 6 px over the following ticks. For the slide, give type 10 (sprite 1), tick fifteen times and expect 45 px left. Then call `setType` again with the same type and tick fifteen more times, expecting another 45 px. A sixteenth tick should not move it. Because `startAttack` calls `SpriteTable.clearState`, the test probably needs the sprite table loaded the way the existing rules tests already do.

@@ -11,6 +11,7 @@
 
     public Actor() {
         posX = 0;
+        timer = 0;
         type = 0;
         spriteId = 0;
         active = false;
@@ -21,11 +22,14 @@
 
     /**
      * Maps an actor type to its sprite; types 2 and 3 share sprite 7, and a type outside 0..10
-     * keeps the previous sprite.
+     * keeps the previous sprite. The slide speed and push timer always start again from zero, so
+     * a reused actor does not carry movement over from its previous type.
      */
     public final void setType(int x, byte type) {
         posX = x;
         this.type = type;
+        speed = 0;
+        timer = 0;
         switch (type) {
             case 0:
                 spriteId = 2;
@@ -113,23 +117,24 @@
     }
 
     /**
-     * Restarts overlay 13. The first call sets the push timer to 20; a call while already active
-     * sets only 6.
+     * Restarts overlay 13 and makes the actor active. A call while no push is running sets the
+     * push timer to 20; a call while an earlier push is still running sets only 6.
      */
     public final void startAttack(int i) {
         SpriteTable.clearState(13, i);
-        if (!active) {
+        if (timer <= 0) {
             timer = 20;
-            active = true;
         } else {
             timer = 6;
         }
+        active = true;
     }
 
     /**
      * Sprites 1 and 8 move left 3 or 10 px per tick until speed reaches 150, which is 15 ticks (45
      * or 150 px). Sprites 5 and 6 move right by a timer that drops by 2 each tick: from 20 that is
-     * 18+16+...+2 = 90 px, and from 6 it is 4+2 = 6 px.
+     * 18+16+...+2 = 90 px, and from 6 it is 4+2 = 6 px. Both speed and timer start from zero
+     * after setType, and the timer is back at zero once a push has finished.
      */
     public final void tick() {
         switch (spriteId) {
